Once the enabled flag of an InnerEffectInfo has been given a value, it can only switch between true and false and never return to "not set"; the reverse, mute and pinned flags have the same limit. Callers should be able to put any one of these flags, or all four together, back to unset on an existing object, with its other values and the current setters unchanged.

The class keeps enabled and reverse as nullable Boolean fields, and null is documented as meaning that no value was set. The getter comment names getReverse, getMute and getPinned as sharing that behaviour. The way in is narrower than the way out: setEnabled takes a primitive boolean and stores Boolean.valueOf of it, so null can never pass through it. Its comment says so outright. The other three setters probably follow the same pattern, so an "unset" state that readers must handle is one that a writer can leave but not re-enter.

That matters because these objects are held and shared. TimeLineEditInfo creates an InnerEffectInfo, or reads one from a parcel, and hands it out through getInnerEffectInfo. Code that wants to undo a choice on that object would have to build a new one and carry every other value across. Clearing in place is the smaller operation, and it keeps the reference that others may already hold.

The obvious alternative is to let the setters accept a Boolean. I prefer not to. Passing a null Boolean to setEnabled compiles today and fails on unboxing, and an overload would silently turn that mistake into a cleared flag. Replacing the primitive parameter would also change the signature that existing compiled callers link against. Separate clearing methods make the intent explicit and leave the setters exactly as they are. I want one per flag, since undoing a mute should not disturb reverse, plus one that clears all four, for the case where an object is being reset. The combined one goes through the single ones, so each flag is cleared in just one place.

Take an object on which setEnabled(true) has been called. getEnabled gives Boolean.TRUE, and the only further move is setEnabled(false), which gives Boolean.FALSE. With the new method, clearEnabled makes getEnabled return null, and a later setEnabled(false) gives Boolean.FALSE again. If reverse holds true at that moment, clearEnabled leaves it true, while clearFlags turns it to null as well. Clearing a flag that is already null simply leaves it null, so no guard is needed.

Three comments stop being accurate and have to move along. Null no longer means "never set", only "not set at present"; the unboxing warning on getEnabled has to cover a cleared flag too; and the setter comment must point to the way back to null. That warning gains some weight, because a caller that unboxes after seeing a value once can now meet null later, though only if something calls a clearing method. Tests should pin down that each method clears its own flag and no other, that the combined one leaves label and level alone, that setting works again after clearing, and that a cleared flag is still null after a parcel round trip, which probably needs no further change.

@@ -26,7 +26,7 @@
     };
 
     /**
-     * Null means the value was never set.
+     * Null means the value is not set: it was never given, or it was cleared.
      */
     private Boolean enabled;
     private Boolean reverse;
@@ -73,15 +73,15 @@
 
     /**
      * May return null. Unboxing the result directly into a boolean throws NullPointerException
-     * when the flag was never set, and the same holds for getReverse, getMute and getPinned.
+     * when the flag is not set, and the same holds for getReverse, getMute and getPinned.
      */
     public Boolean getEnabled() {
         return enabled;
     }
 
     /**
-     * The setter takes a primitive, so once a value is stored it can only switch between true and
-     * false, never back to null.
+     * The setter takes a primitive, so it can only store true or false. Use clearEnabled to go
+     * back to null.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = Boolean.valueOf(enabled);
@@ -165,6 +165,37 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Puts the flag back to null, the state it has in a new object. A later setEnabled stores a
+     * value again, and the same holds for clearReverse, clearMute and clearPinned.
+     */
+    public void clearEnabled() {
+        enabled = null;
+    }
+
+    public void clearReverse() {
+        reverse = null;
+    }
+
+    public void clearMute() {
+        mute = null;
+    }
+
+    public void clearPinned() {
+        pinned = null;
+    }
+
+    /**
+     * Clears all four tri-state flags at once. Every other field, including the primitive booleans
+     * locked and hidden, keeps its value.
+     */
+    public void clearFlags() {
+        clearEnabled();
+        clearReverse();
+        clearMute();
+        clearPinned();
     }
 
     @Override
